The cart list only lets a row's check mark be flipped one position at a time. Someone buying the whole cart has to tap every row, and a screen that offers "select all" has to work out which rows still need flipping. The screen also has to remember to recompute the total itself after each tap, because nothing tells it that the selection moved. Please let the whole cart be checked or cleared in one go, make it easy to know how many rows are checked and whether all are, and tell the screen when a check action changes the selection. Single-row toggling and the total must keep working.

The adapter's only way to change the selection today is setCheckPos. It fetches the item at pos, sets its flag to the opposite of what it was, and asks for that one row to be redrawn. That is a toggle, not a setter, and this matters for a "select all" button: calling it for every position inverts the selection instead of filling it.

Take a cart of three rows priced 10.0, 20.0 and 5.5, with only the first checked. genTotalPrice gives 10.0. Calling setCheckPos for 0, 1 and 2 leaves the first row unchecked and the other two checked, so the total becomes 25.5 rather than 35.5. To get it right, a screen has to read each item's flag first and toggle only the unchecked ones, which is selection logic that belongs with the list holding the flags.

The second gap is that nothing leaves the adapter when a flag flips. genTotalPrice is a pull method, so whoever shows the total has to call it again after each toggle. A cart screen probably shows a total and perhaps a select-all box below the list, and both go stale if one path forgets to refresh them. Adding a bulk operation creates one more such path, so I want the notification to arrive together with it.

For the bulk operation I add setCheckAll(boolean check). It takes the wanted state rather than toggling, so its result does not depend on the mixture of flags before the call. With the cart above, setCheckAll(true) leaves the first row alone, checks the second and third, and the total is 35.5. A following setCheckAll(false) clears all three and the total is 0.

The simplest redraw would be notifyDataSetChanged, but I prefer to follow what setCheckPos does and call notifyItemChanged for each row whose flag really differs. Each row also carries a cover image, so rebinding rows that do not change probably means needless image work. The loop index is used as the position in exactly the way setCheckPos uses pos, so both methods share the same assumption about how items map to rows. If someone later puts a header view above this list, both need the same offset; I leave that out because the present toggle does not account for it either.

For the notification I add a small listener interface, OnCheckChangeListener, with one method that receives the number of checked rows and the total price. Those are the two values a footer most likely needs, and handing them over saves the screen from querying straight back. A single listener field with a setter is enough here. When no listener is set, the dispatch does nothing, so a screen that keeps calling genTotalPrice by hand behaves as it does now.

How often it fires deserves some care. If setCheckAll were built on top of setCheckPos, the listener would hear one call per flipped row, with intermediate totals such as 30.0 on the way to 35.5. I therefore change all flags first and dispatch once at the end. If no row differs, for instance when setCheckAll(true) runs on a cart that is already full, nothing is redrawn and the listener is not called. setCheckPos always flips a flag, so it always dispatches once.

The screen also needs to draw its state before any tap, when no callback has come yet. For that I add getCheckCount and isCheckAll as plain queries. An empty cart needs a decision: comparing a count of 0 with a size of 0 would report everything as checked, and an empty cart with a ticked select-all box looks wrong. So isCheckAll requires at least one row, and I write that down beside it.

Replacing the data is deliberately outside the notification. New items may arrive with flags already set, but whoever sets them knows the moment it happens and can use the queries then. The comment on the interface says so, because otherwise a reader could expect a callback after a reload. "All" likewise means the rows the adapter currently holds, so if the cart is loaded in pages, rows that arrive later keep their own flags and isCheckAll may turn false again.

Nothing existing changes its signature. The total keeps its unrounded arithmetic, and the listener receives exactly what genTotalPrice returns, so a screen that formats the number has to do so in both places. The description at the top of the file lists what the class offers for selection, so it has to mention the bulk operation and the listener as well.

Tests should pin down the mixed cart: with prices 10.0, 20.0 and 5.5 and the first row checked, setCheckAll(true) gives one callback with 3 and 35.5, and isCheckAll is then true. Repeating the call gives no further callback. Toggling position 1 afterwards gives one callback with 2 and 15.5, and isCheckAll turns false. An empty cart should report a count of 0 and false, and both ways of changing the selection should work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A flat cart list with no groups. Each row shows one ItemCartList with its check mark, tag,
- * title, cover by module id and price. setCheckPos toggles a row's flag and genTotalPrice sums the
- * prices of the checked rows.
+ * title, cover by module id and price. setCheckPos toggles a row's flag, setCheckAll sets the flag
+ * of every row and genTotalPrice sums the prices of the checked rows. An OnCheckChangeListener
+ * hears of the changes made through setCheckPos and setCheckAll.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -18,19 +19,52 @@
 public class ShopCartOldAdapter extends BaseQuickAdapter<ItemCartList, BaseViewHolder> {
 
 
+    private OnCheckChangeListener checkChangeListener;
+
+
     public ShopCartOldAdapter() {
         super(R.layout.item_shop_cart);
     }
 
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+
+        checkChangeListener = listener;
+    }
+
+
     /**
-     * pos must index an existing item. Only that row is rebound.
+     * pos must index an existing item. Only that row is rebound, then the listener is told.
      */
     public void setCheckPos(int pos) {
 
         ItemCartList item = getItem(pos);
         item.setCheck(!item.isCheck());
         notifyItemChanged(pos);
+        dispatchCheckChange();
+    }
+
+
+    /**
+     * Only the rows whose flag differs from check are rebound. The listener is told once, or not
+     * at all when no row differs.
+     */
+    public void setCheckAll(boolean check) {
+
+        List<ItemCartList> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+
+            ItemCartList item = items.get(i);
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChange();
+        }
     }
 
 
@@ -48,6 +82,37 @@
             }
         }
         return tPrice;
+    }
+
+
+    public int getCheckCount() {
+
+        int count = 0;
+        for (ItemCartList item : getData()) {
+
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * False for an empty cart, so that a select-all box is not ticked there.
+     */
+    public boolean isCheckAll() {
+
+        int size = getData().size();
+        return size > 0 && getCheckCount() == size;
+    }
+
+
+    private void dispatchCheckChange() {
+
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckCount(), genTotalPrice());
+        }
     }
 
 
@@ -97,4 +162,15 @@
     }
 
 
+    /**
+     * Replacing the adapter's data is not reported; use getCheckCount, isCheckAll and
+     * genTotalPrice after that.
+     */
+    public interface OnCheckChangeListener {
+
+        void onCheckChange(int checkCount, double totalPrice);
+
+    }
+
+
 }
